In the multi-player gifting core, adding, removing and replacing a supplier each carry their own copy of the same work: look up a supplier by priority, reorder the list, and report the old and new sizes to the listeners. The two listener queries likewise each have their own nested search for the first useful answer. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and the queries read plainly. Callers and listeners must notice nothing: results, callback sizes, call order and log messages all stay as they are.

The supplier list has one invariant that matters: it is sorted ascending by priority value, and listeners hear about each change through onResult. Today that rule is written out three times, in addSupplier, removeSupplier and isSupplierValid. Each method takes preSize, changes the list, sorts it if it holds more than one element, and then loops over executorListeners. The only real difference between the three sequences is a single call, either add or remove.

The priority lookup is repeated in the same way. All three methods call firstOrNull on suppliers with the same predicate, comparing getPriority() of each element with getPriority() of the argument. If the meaning of "same priority" or the notification ever changes, three places have to change together, and nothing in the code would reveal that one was forgotten.

I want two private helpers. findSamePriority returns the supplier that holds the argument's priority, or null. changeSuppliers takes the one varying step as a lambda, and does the size capture, the sort and the notification around it. The three public methods then keep only what is theirs: their own condition, their own log messages and their own return value.

One alternative is to let isSupplierValid delegate to addSupplier once it has removed the old entry, since both end by adding. That would log "addSupplier called" where the method now logs "replaceSupplier called", so the log output would change. Another is a sorted collection in place of the list, but it would order by a comparator and handle equal elements in its own way, which is a larger change than removing repetition calls for. A helper around the mutation avoids both problems.

The size check before sorting can go. The standard library's sortBy on a mutable list already does nothing unless the list has more than one element, so the explicit check only repeats that. I keep the sort after a removal as well, although taking an element out of a sorted list leaves it sorted. The present code sorts there, and if some supplier reports a priority that varies over time, skipping the sort could give a different order.

Two details of the callback sizes have to survive. In isSupplierValid the old supplier is taken out before preSize is read, so a replacement is reported as growth by one. Suppose the list holds one supplier and another with the same priority is passed in. Listeners get onResult(0, 1) at present, and they get onResult(0, 1) with the helper too, because the removal stays outside changeSuppliers. Putting both steps inside the lambda would look tidier but would report onResult(1, 1), so I leave a comment at that spot.

The other detail is in removeSupplier. Its condition checks only that the priority exists, while remove(supplier) works by equality. With one supplier in the list and an unequal one of the same priority passed in, nothing is removed, yet listeners receive onResult(1, 1) and the success message is logged. That is debatable behaviour, but changing it is a separate decision, so the helper notifies even when the size has not moved, and its comment says so.

For an ordinary case, take a list that holds one supplier with priority value 5, and call addSupplier with one of value 3. At present preSize is 1, the list is sorted to 3 then 5, and each listener gets onResult(1, 2) before the info line is logged and true is returned. With the helper the same steps run in the same order and give the same numbers. The new size is still read from the list for each listener in turn, so even a listener that alters the suppliers inside its callback affects later listeners exactly as it does now.

The queries have a milder form of the same trouble. getSupplierValue and getExtraParams both ask the listeners in turn and stop at the first useful answer, but one does it with a for loop around takeIf and let, and the other with a let around a forEach around another takeIf and let. Both rely on a return from deep inside a lambda. Each can be written as one expression: map each listener to its answer, take the first that counts, and otherwise fall back to the default.

Laziness matters here. If I mapped the set directly, every listener would be asked before the first answer was chosen, and a listener's query may have side effects or a cost. With asSequence the elements are pulled one by one. For listeners that answer 0, 7 and 9, the present loop asks the first two and returns 7, and the sequence does the same without touching the third. If all of them answer 0, both forms return 0L. For getExtraParams, a first listener with an empty map and a second with one entry gives the second map either way, and an empty map comes back when nobody has anything.

Nothing outside needs to follow. The class is constructed without arguments by the plugin's factory and registered by class in a test of the gift anchor chooser, and both keep working because the constructor and every public signature stay the same. I make changeSuppliers inline, so the lambda costs no extra object, and since it is private, that has no effect on other code.

A test should pin down the parts that are easy to lose: the sizes passed to onResult for a first add, for a replacement and for removing an unequal supplier of the same priority, plus the order after adding a smaller priority value. It should also check that a rejected duplicate triggers no callback, and that a listener placed after the one that answers is never queried.

@@ -36,24 +36,35 @@
      */
     private val executorListeners: MutableSet<ExecutorListener> = mutableSetOf()
 
+    /**
+     * Finds the supplier that holds the same priority as the given one, or null if that priority
+     * is free.
+     */
+    private fun findSamePriority(supplier: Supplier): Supplier? =
+        this.suppliers.firstOrNull { it.getPriority() == supplier.getPriority() }
+
+    /**
+     * Runs one change on the supplier list, restores the ascending order and passes the sizes
+     * before and after to every listener, for example onResult(0, 1) for the first supplier.
+     * Listeners are notified even if the size stays the same.
+     */
+    private inline fun changeSuppliers(change: () -> Unit) {
+        val preSize = this.suppliers.size
+        change()
+        this.suppliers.sortBy { it.getPriority().value }
+        this.executorListeners.forEach { it.onResult(preSize, this.suppliers.size) }
+    }
+
     override fun addSupplier(supplier: Supplier?): Boolean {
         supplier ?: return false
         // A duplicate priority is rejected without notifying listeners; adding a second priority-1
         // supplier, for example, returns false.
-        if (this.suppliers.firstOrNull { it.getPriority() == supplier.getPriority() } != null) {
+        if (findSamePriority(supplier) != null) {
             MLog.error(TAG, "addSupplier failed, supplier priority already exist, priority: ${supplier.getPriority()}")
             return false
         }
 
-        val preSize = this.suppliers.size
-        this.suppliers.add(supplier)
-        if (this.suppliers.size > 1) {
-            this.suppliers.sortBy { it.getPriority().value }
-        }
-
-        // Listeners get the sizes before and after, for example onResult(0, 1) for the first
-        // supplier.
-        this.executorListeners.forEach { it.onResult(preSize, this.suppliers.size) }
+        changeSuppliers { this.suppliers.add(supplier) }
 
         MLog.info(TAG, "addSupplier called, priority: ${supplier.getPriority()}, size: ${this.suppliers.size}")
         return true
@@ -79,15 +90,8 @@
 
     override fun removeSupplier(supplier: Supplier?) {
         supplier ?: return
-        if (this.suppliers.firstOrNull { it.getPriority() == supplier.getPriority() } != null) {
-            val preSize = this.suppliers.size
-            this.suppliers.remove(supplier)
-
-            if (this.suppliers.size > 1) {
-                this.suppliers.sortBy { it.getPriority().value }
-            }
-
-            this.executorListeners.forEach { it.onResult(preSize, this.suppliers.size) }
+        if (findSamePriority(supplier) != null) {
+            changeSuppliers { this.suppliers.remove(supplier) }
 
             MLog.info(TAG, "removeSupplier called, priority: ${supplier.getPriority()}, size: ${this.suppliers.size}")
             return
@@ -100,19 +104,14 @@
         supplier ?: return false
         // Replaces any supplier with the same priority instead of rejecting it, then adds,
         // re-sorts and notifies like addSupplier; returns true for every non-null supplier.
-        this.suppliers.firstOrNull { it.getPriority() == supplier.getPriority() }?.let {
+        findSamePriority(supplier)?.let {
             this.suppliers.remove(it)
             MLog.error(TAG, "replaceSupplier remove, supplier priority already exist, priority: ${supplier.getPriority()}")
         }
 
-        val preSize = this.suppliers.size
-        this.suppliers.add(supplier)
-
-        if (this.suppliers.size > 1) {
-            this.suppliers.sortBy { it.getPriority().value }
-        }
-
-        this.executorListeners.forEach { it.onResult(preSize, this.suppliers.size) }
+        // The replaced supplier is already gone when the old size is taken, so listeners see a
+        // replacement as growth by one.
+        changeSuppliers { this.suppliers.add(supplier) }
 
         MLog.info(TAG, "replaceSupplier called, priority: ${supplier.getPriority()}, size: ${this.suppliers.size}")
         return true
@@ -120,14 +119,11 @@
 
     override fun getSupplierValue(supplier: Supplier?): Long {
         supplier ?: return 0L
-        for (listener in this.executorListeners) {
-            // Zero means this listener has no value, so the next one is asked; 0 is returned if no
-            // listener answers.
-            listener.getSupplierValue(supplier).takeIf { it != 0L }?.let {
-                return it
-            }
-        }
-        return 0L
+        // Zero means a listener has no value, so the next one is asked; 0 is returned if no
+        // listener answers.
+        return this.executorListeners.asSequence()
+            .map { it.getSupplierValue(supplier) }
+            .firstOrNull { it != 0L } ?: 0L
     }
 
     override fun setCurrentSupplier(supplier: Supplier?) {
@@ -143,13 +139,9 @@
 
     override fun getExtraParams(): Map<String, String>? {
         // Returns the first non-empty map from a listener, otherwise an empty map, never null.
-        this.executorListeners.let { listeners ->
-            listeners.forEach { listener ->
-                listener.getExtraParams().takeIf { it.isNotEmpty() }?.let { return it }
-            }
-        }
-
-        return emptyMap()
+        return this.executorListeners.asSequence()
+            .map { it.getExtraParams() }
+            .firstOrNull { it.isNotEmpty() } ?: emptyMap()
     }
 
     override fun setGiftList(index: Int, selfGiftList: List<GiftConfigItemBase>) {
